The room cover in a live share can be set only once. If the first call arrives before a picture is known, or the payload is reused for another room, later covers are silently ignored and the wrong one is shared. The recorded size is also always 332 by 332, even when 200 by 200 was asked for, and the payload offers no way to read it.

A later picture should replace the earlier one, an empty picture should not wipe out an existing cover, callers should be able to drop the cover deliberately, and the cover's width and height should be readable and match the requested size.

The trouble sits in setThemePictureUrl. Its whole body is wrapped in a check that themePictureUrl is null, so the first call decides the cover for the life of the object. Every later call falls through without a result, an exception or any other sign that its arguments were dropped. For a payload that is filled by setters, that is surprising: the caller has no reason to expect that this one setter behaves differently on its second use.

The guard does most harm when the first call is a poor one. The method does not look at apiUrl before it creates the ThemePictureUrl, so a call with an empty picture still creates the object. From then on the guard sees a non-null cover and refuses the real picture when it arrives. Room details are probably loaded asynchronously, so an early call with nothing useful in it is plausible. Reusing one payload for a second room has the same cause and a worse effect, because the share then shows the first room's picture.

The second weakness is the size. The method stores 332 for height and width regardless of its arguments. Yet the second argument, although it is called imgUrl, carries the requested size: the fortune dialog passes "_200_200." there. So a cover requested at 200 by 200 is described as 332 by 332. The size is also stranded, since the payload's cover getter returns only the URL. Exposing the numbers without correcting them would publish a wrong value, so the two belong together.

Take a fresh payload and a call with "a.jpg" and "_200_200.". Under the present lines the URL is whatever ImageUrlUtils and ItemCache produce for that pair, and the size is 332 by 332. Under the new lines the same two lookups run with the same arguments in the same order, so the URL is derived in the same way, while width and height become 200 and 200. This matters for the existing dialog: on a fresh payload only the size differs, and the address it hands on to sharing does not depend on that.

Now take the same payload and a second call with "b.jpg" and "_200_200.". At present nothing happens and getThemePictureUrl keeps returning the address derived from "a.jpg". With the new behaviour a new cover is created and the getter returns the address derived from "b.jpg". If the first call had used an empty string instead of "a.jpg", the present code would stay stuck on that first result, whereas the new code moves on to "b.jpg".

Simply removing the guard would solve that, but it opens a different hole. Today a good cover survives a later call with an empty picture, because it survives everything. If every call replaced the cover, a late call with no picture would destroy a usable one. I therefore keep one narrow guard: when a cover already exists and apiUrl is null or empty, the call changes nothing. A first call with an empty picture still goes through the same lookups as before, so I do not alter what that case yields.

That guard means an empty picture cannot serve as a way to remove the cover, and reuse for a room without a picture needs one. I add clearThemePictureUrl for it, which sets the field back to null, after which getThemePictureUrl returns its existing empty string. I considered dropping the cover automatically when the room id changes, but that would make the order of setter calls significant: a caller that sets the new cover first and the id second would lose it. An explicit call is clearer and leaves the other setters alone.

For the size I read the numbers out of the text callers already pass, instead of adding an overload with two integers. An overload would let the numbers and the requested image disagree again, and the dialog would have to be changed before it gained anything. The pattern accepts an underscore, a width, another underscore, a height and a dot at the start of the text. Using lookingAt allows something after the dot, such as an extension, without giving up the anchor at the front.

Each side must have one to four digits and must not begin with zero. That keeps Integer.parseInt well inside its range, so reading the size cannot throw, and it rules out a cover that claims to be 0 by 0. Anything else, including null, falls back to 332 by 332, which is what every cover records today. For example "_0_0." and "large" both keep 332 and 332, while "_320_180." gives a width of 320 and a height of 180. Width first is my reading of the format; the only size I know to be passed is square, so the order should be checked against the image service before anyone relies on oblong covers.

The recorded size is the requested one, not a measurement of the downloaded image. If the service returns something smaller, the numbers will not show it. That is enough for reserving space or describing a thumbnail, and the comments on the new getters say so. When no cover exists, both getThemePictureWidth and getThemePictureHeight return 0, which cannot be confused with a real size because the pattern never yields zero and the fallback is 332.

I move the construction into a create method on ThemePictureUrl, with the size reading beside it in readSize. The setter then only decides whether to replace the cover, and the nested class knows how one is made. This also tidies a small flaw: the present code assigns the new object to the field before it computes the URL, so a failure in either lookup would leave a cover with no address behind the guard. With create, the field is assigned only after the cover is complete, and a failure leaves the previous state in place.

The public signature stays two strings, so existing calls compile as they are. I rename the second parameter to imgSize because the old name hides its meaning, and Java callers do not depend on parameter names. The comments saying that the cover is built once, or only on the first call, would become false, so they have to change along with the behaviour.

One thing needs care around serialization. The stored instance fields keep their names and types, and the new constants are static, so they are not part of the written state. New non-private methods do, however, affect a serial version computed by default. The payload probably only travels between screens of the running app, where both ends load the same class. If some copy of it is kept across an app update, that use still has to be checked before release.

Tests should pin the decisions and not the URL text, which belongs to the two helpers. With those helpers replaced by predictable ones, I would check that a second non-empty picture wins, that null and "" leave an existing cover untouched, that a real picture replaces an empty first one, and that clearing gives an empty address and a size of 0 by 0. For sizes, "_200_200." and an oblong value should be read exactly, while null, "_0_0." and a five-digit side should fall back to 332 by 332. A replacement at another size should also update the numbers, so that the address and the dimensions always come from the same call.

@@ -1,8 +1,9 @@
 /*
  * Serializable share payload for a live stream, either an image or a room, as chosen by
  * liveShareType. Most fields are plain strings with accessors. The room cover is held in a nested
- * ThemePictureUrl: getThemePictureUrl flattens it to its URL, and setThemePictureUrl builds it
- * once from two strings.
+ * ThemePictureUrl: getThemePictureUrl flattens it to its URL, getThemePictureWidth and
+ * getThemePictureHeight give its requested size, and setThemePictureUrl builds it from two
+ * strings. A later picture replaces an earlier one; clearThemePictureUrl drops it.
  */
 package com.obrerel.model.buzz;
 
@@ -10,6 +11,8 @@
 import com.obrerel.storage.cache.ItemCache;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareLiveData implements Serializable   {
 
@@ -28,14 +31,24 @@
     private String roomName;//房间标题
     private String roomId;//房间id
     /**
-     * No public setter takes this object directly; in the shown code, only setThemePictureUrl
-     * creates it.
+     * No public setter takes this object directly. setThemePictureUrl creates or replaces it, and
+     * clearThemePictureUrl sets it back to null.
      */
     private ThemePictureUrl themePictureUrl;//房间封面
     private String shareNoteUrl;
     private String desc;//描述
 
     public static class ThemePictureUrl implements Serializable  {
+        /**
+         * Width and height of a cover whose requested size cannot be read.
+         */
+        private static final int DEFAULT_SIZE=332;
+        /**
+         * A requested size such as "_200_200.", width first. Each side has one to four digits and
+         * does not start with 0, so it always parses to a positive int.
+         */
+        private static final Pattern SIZE_PATTERN=Pattern.compile("_([1-9][0-9]{0,3})_([1-9][0-9]{0,3})\\.");
+
         private String imgUrl;
         private int width;
         private int height;
@@ -69,6 +82,35 @@
          * getThemePictureUrl checks for null first.
          */
         static String imgUrlOf(ThemePictureUrl themePictureUrl) {return themePictureUrl.imgUrl;}
+
+        /**
+         * Builds a complete cover, so that its URL and its size always come from the same request.
+         */
+        static ThemePictureUrl create(String apiUrl,String imgSize) {
+            ThemePictureUrl cover=new ThemePictureUrl();
+            // The two arguments go through ImageUrlUtils.getImageUrl, and that result goes through
+            // ItemCache's getApiUrl. Whatever comes back is stored as the cover URL.
+            cover.setImgUrl(ItemCache.getInstance().getApiUrl(ImageUrlUtils.getImageUrl(apiUrl, imgSize)));
+            cover.readSize(imgSize);
+            return cover;
+        }
+
+        /**
+         * Takes width and height from the requested size. Text after the dot is ignored. Anything
+         * that does not start with a readable size gives DEFAULT_SIZE for both sides.
+         */
+        private void readSize(String imgSize) {
+            width=DEFAULT_SIZE;
+            height=DEFAULT_SIZE;
+            if(imgSize==null){
+                return;
+            }
+            Matcher matcher=SIZE_PATTERN.matcher(imgSize);
+            if(matcher.lookingAt()){
+                width=Integer.parseInt(matcher.group(1));
+                height=Integer.parseInt(matcher.group(2));
+            }
+        }
     }
 
     public String getDesc() {
@@ -118,6 +160,28 @@
         return ThemePictureUrl.imgUrlOf(themePictureUrl);
     }
 
+    /**
+     * Returns the width the cover was requested with, or 0 when no cover object exists. The
+     * downloaded image itself is not measured.
+     */
+    public int getThemePictureWidth() {
+        if(themePictureUrl==null){
+            return 0;
+        }
+        return themePictureUrl.getWidth();
+    }
+
+    /**
+     * Returns the height the cover was requested with, or 0 when no cover object exists. The
+     * downloaded image itself is not measured.
+     */
+    public int getThemePictureHeight() {
+        if(themePictureUrl==null){
+            return 0;
+        }
+        return themePictureUrl.getHeight();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -154,18 +218,26 @@
         this.shareUserId = shareUserId;
     }
 
-    //只在首次设置时生成 332x332 的封面
-    public void setThemePictureUrl(String apiUrl,String imgUrl) {
-        // This guard makes later calls no-ops. Once a cover exists, new arguments are ignored and
-        // nothing here replaces it.
-        if(this.themePictureUrl==null){
-            themePictureUrl=new ThemePictureUrl();
-            // The two arguments go through ImageUrlUtils.getImageUrl, and that result goes through
-            // ItemCache's getApiUrl. Whatever comes back is stored as the cover URL.
-            themePictureUrl.setImgUrl(ItemCache.getInstance().getApiUrl(ImageUrlUtils.getImageUrl(apiUrl, imgUrl)));
-            // The size is fixed at 332 by 332, whatever the source image is.
-            themePictureUrl.setHeight(332);
-            themePictureUrl.setWidth(332);
-        }
+    /**
+     * Sets the room cover, replacing an earlier one.
+     *
+     * @param apiUrl  the picture; when it is null or empty, an existing cover is kept
+     * @param imgSize the requested size, such as "_200_200."
+     */
+    //新的封面会替换旧的封面
+    public void setThemePictureUrl(String apiUrl,String imgSize) {
+        // A late call without a picture must not wipe out a usable cover. To remove the cover on
+        // purpose, call clearThemePictureUrl.
+        if(themePictureUrl!=null&&(apiUrl==null||apiUrl.isEmpty())){
+            return;
+        }
+        themePictureUrl=ThemePictureUrl.create(apiUrl, imgSize);
+    }
+
+    /**
+     * Drops the room cover, for example before this object is reused for a room without one.
+     */
+    public void clearThemePictureUrl() {
+        themePictureUrl=null;
     }
 }
